The maximum date check throws away the time of day on every field, whatever the column's type. For timestamp columns this makes the limit only as fine as a calendar day: with the maximum set to noon, a value at 13:00 the same day is still accepted. The field type passed to the setting already says whether the column is a date or a timestamp, but the check ignores it. Timestamp columns should be compared to the millisecond, while date columns keep their current day-based behaviour. The setting should also make its field type readable.

Today isFieldValueValid turns a numeric field value into a Joda DateTime in UTC, calls withTimeAtStartOfDay, and compares the resulting millis with the setting value using compareTo(...) <= 0. The setting value itself is used as is. So whatever the setting value is, the field is always judged by the midnight of its own UTC day. The comment above that code explains the reason: for a date column, any time on the limit day has to pass.

That reasoning holds only for day-precision data. The same class also serves timestamp columns; one of the registrations builds it with Type.TIMESTAMP, and there the administrator can set a maximum with a real time of day. Take a setting of 129600000, which is noon UTC on the second day of the epoch, and a field of 133200000, one hour later. The current lines truncate the field to 86400000, which is not greater than 129600000, so the value is accepted even though it is after the limit. In effect the maximum for a timestamp column is moved to the end of its day.

The constructor already gets a Field.Type, but it only passes it on to the "_root" setting field given to the superclass, so the validation code never learns it. The simplest fix is to keep that type in a final field of the setting and let the comparison choose its precision from it. When the type is Field.Type.TIMESTAMP, the field millis are compared unchanged. For any other type, Type.DATE or anything a caller might pass later, the present truncation to midnight UTC stays. This keeps date columns exactly as they are and makes the exact comparison opt-in by type, and the type is already supplied by every caller.

I also considered a separate timestamp subclass. That would force the registrations to pick a different class and would repeat the ruleDecreased logic, even though the type that separates the two cases is already a constructor argument. Truncating the setting value as well is a different change. It would alter results for date columns whose setting is not at midnight, and the task does not ask for that. I could also look the type up in the settings fields kept by the superclass, but I would have to check how AbstractValidationSetting exposes them. A private final field set in the constructor is direct and cannot drift.

The truncation moves into a small private helper, normalizeFieldMillis, so isFieldValueValid still reads as one comparison. The helper returns the millis unchanged when the setting is time-precise. Otherwise it returns the start of the UTC day, built the same way the current lines build it. The check for precision becomes a protected method, isTimePrecise, because a subclass might want a different rule and a test can query it. The comment in isFieldValueValid currently says the field is truncated without condition, which would no longer be true, so I rewrite it to name both cases. I keep its day-D example, because it still describes date columns.

With the same numbers as above, a timestamp setting now gives 133200000 compared with 129600000, a positive result, so the value is rejected. A field of exactly 129600000 compares equal and passes, since the condition is still <= 0. For a date-type setting the pair 133200000 and 129600000 still ends up as 86400000 against 129600000 and stays valid. So date columns see no difference.

The other parts of isFieldValueValid stay as they are. A setting value that is not a number still throws IllegalArgumentException with the message "settingValue is not a number" before the field is looked at. A field value that is not a number, null included, still leaves result false. ruleDecreased compares setting values only, so precision does not affect it, and I leave it unchanged: a lower maximum is still a decrease, adding a limit still counts, and removing one does not.

The constructor javadoc for fieldType should now say what the type controls, and the class comment should stop describing every column as a plain date. I also add a public getFieldType getter next to getType. Code that describes or renders the setting can then tell whether the limit applies to days or to instants, without knowing how the setting was built. It is a new member and does not replace anything, so the public API only grows.

For callers, the registrations with Type.DATE and Type.TIMESTAMP compile unchanged, since the constructor signature stays the same. The one with Type.DATE behaves as before. The one with Type.TIMESTAMP now enforces the exact instant, which is the change the task asks for. The registration on the "from" and "to" fields passes some type I would still have to check. If that is the timestamp type, its range bounds become exact as well, which is probably what a timestamp range wants. A null type can only come from a caller that already passes null into the Field of the setting. It falls back to the day truncation, because isTimePrecise compares with == and does not dereference it.

Time zones need no new handling. Timestamp values are epoch millis and are compared as numbers, so there is no zone to apply. For date values the truncation still uses DateTimeZone.UTC, as the current lines do, so the limit day is still the UTC day. The imports for DateTime and DateTimeZone are still needed by the helper. Field is already imported, so Field.Type.TIMESTAMP needs no new import.

A test should pin these cases. For a timestamp setting: a field one millisecond past the setting is invalid, a field equal to it is valid, and a field one hour later on the same day is invalid. For a date setting built from the same values: the later time on the same UTC day stays valid and the next UTC day is invalid. Tests should also cover that getFieldType returns the type passed to the constructor, that isTimePrecise is true only for TIMESTAMP, and that a non-number setting value still throws with the same message for both types.

@@ -10,6 +10,9 @@
 
 /**
  * max date settings value means the latest date available for date in the specified table column.
+ * <p>
+ * The precision of the check follows the type of the targeted field: timestamp fields are compared to the millisecond,
+ * any other field is compared by its calendar day in UTC.
  */
 public class MaxDateSetting extends AbstractValidationSetting {
 
@@ -24,6 +27,11 @@
     public static final String FIELD_NAME_MAX = Field.FIELD_NAME_ROOT;
 
     /**
+     * The type of the targeted fields, which decides the precision of the comparison.
+     */
+    private final Field.Type fieldType;
+
+    /**
      * Specific constructor for MaxDateSetting
      *
      * @param aName
@@ -36,13 +44,15 @@
      * @param anErrorMessage
      *            the error message to send when detecting unsatisfied setting.
      * @param fieldType
-     *            the type of targeted field
+     *            the type of targeted field; {@link Field.Type#TIMESTAMP} fields are compared to the millisecond, any
+     *            other type is compared by calendar day in UTC
      */
     public MaxDateSetting(final String aName, final boolean isRequired, final List<String> targetFields,
             final String anErrorMessage, final Field.Type fieldType) {
         // A single setting field "_root", whose type is supplied by the caller.
         super(aName, isRequired, false, Collections.singletonList(new Field(fieldType, FIELD_NAME_MAX)), targetFields,
                 anErrorMessage);
+        this.fieldType = fieldType;
     }
 
     @Override
@@ -56,11 +66,12 @@
         }
 
         if (isNumber(fieldValue)) {
-            // The field is truncated to midnight UTC, so any time on the limit day passes. With
-            // the setting at midnight UTC of day D, 23:59 on D becomes midnight of D, which is
-            // equal and valid. Non-number fields, including null, are invalid.
-            DateTime dateTime = new DateTime(convertValueToLong(fieldValue), DateTimeZone.UTC).withTimeAtStartOfDay();
-            result = Long.valueOf(dateTime.getMillis()).compareTo(convertValueToLong(settingValue)) <= 0;
+            // Timestamp fields are compared to the millisecond. Any other field is truncated to
+            // midnight UTC, so any time on the limit day passes: with the setting at midnight UTC
+            // of day D, 23:59 on D becomes midnight of D, which is equal and valid. Non-number
+            // fields, including null, are invalid.
+            long fieldMillis = normalizeFieldMillis(convertValueToLong(fieldValue));
+            result = Long.valueOf(fieldMillis).compareTo(convertValueToLong(settingValue)) <= 0;
         }
 
         return result;
@@ -69,6 +80,13 @@
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * @return the type of the targeted fields, as given when creating this setting
+     */
+    public Field.Type getFieldType() {
+        return fieldType;
     }
 
     @Override
@@ -97,4 +115,31 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the targeted fields are compared with their time of day.
+     *
+     * @return <code>true</code> if the targeted fields are timestamps compared to the millisecond, <code>false</code>
+     *         if they are truncated to the start of their day in UTC
+     */
+    protected boolean isTimePrecise() {
+        return Field.Type.TIMESTAMP == fieldType;
+    }
+
+    /**
+     * Brings a field value to the precision used when comparing it with the setting value.
+     *
+     * @param millis
+     *            the field value in epoch milliseconds.
+     * @return the value unchanged for timestamp fields, the start of its day in UTC otherwise
+     */
+    private long normalizeFieldMillis(final long millis) {
+        long result = millis;
+
+        if (!isTimePrecise()) {
+            result = new DateTime(millis, DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
+        }
+
+        return result;
+    }
 }
